The images screen does not let go of its view when that view is destroyed. The fragment's single adapter stays connected to the old grid, so each time the view is rebuilt another dead grid is kept in memory and still hears about list changes. An options sheet that is open at that moment is never closed, and asking for options twice in quick succession can stack two sheets. Once the view is gone, the adapter should no longer hold it and no options sheet should remain. At most one sheet should be open at a time. Sharing, saving and the grid's contents should stay as they are.

The header comment states the design that matters here: one adapter lives as long as the fragment, while the binding is rebuilt in each onCreateView. The fragment can therefore go through several views with the same MediaAdapter. At present onDestroyView calls super and sets binding to null, and that is its only cleanup. Clearing the field drops the fragment's own reference to the view, but it does nothing about the reference that runs through the adapter.

That second reference comes from RecyclerView itself. When an adapter is set on a RecyclerView, the RecyclerView registers a data observer with the adapter, and it unregisters only when its adapter is replaced or set to null. Attaching the same adapter to a new RecyclerView does not detach it from the previous one. The old grid, and through its parents and context the rest of the old view tree, stays reachable from a field of a fragment that is still alive.

As an example, suppose the same fragment instance creates its view three times, because the user leaves for another destination and comes back twice. Under the present lines the adapter has one registered grid after the first creation, two after the second and three after the third, and only the last of them is on screen. A list change is then announced to all three. If the adapter is detached in onDestroyView, the count returns to zero each time the view goes away and is one while a view exists.

The options sheet has the same kind of problem. showOptions keeps its BottomSheetDialog only in a local variable, so onDestroyView has no way to reach it. A dialog has its own window and does not belong to the fragment's view, so destroying the view does not close it. If the activity goes away too, Android reports a leaked window. If the activity stays and only the destination changes, the sheet can remain on top of a screen it has nothing to do with, with its share and save buttons still active.

For the grid, I set the RecyclerView's adapter to null in onDestroyView, just before binding is cleared, since the binding is the way to reach that RecyclerView. The other choice is to build a new adapter for each view, but this would abandon the documented one-adapter design and mean submitting the list to a fresh adapter each time. Detaching keeps the design and completes it. The adapter keeps its current list, and the next view can attach it again as it does now.

For the sheet, I keep the open dialog in a nullable field, and a small private function dismisses it and clears the field. onDestroyView calls that function. Turning the sheet into a DialogFragment would also tie it to a lifecycle, but it would need arguments for the media item and a way back to the view model, which is far more than this bug requires. It would also probably bring the sheet back after recreation, and that would be a new behaviour.

A single field can track only one sheet, so showOptions has to respect that. Today, two calls in quick succession, for image A and then image B, create two dialogs and show both. With only a field assignment added, A would lose its tracking and could still outlive the view. I therefore dismiss whatever sheet is open before storing and showing the new one. For the same two calls, A closes and only B remains, which is also what a user would expect.

The user can also close the sheet by swiping it down, and the existing listeners call dialog.dismiss() directly, so the field also needs clearing from a dismiss listener. Dialog delivers that callback through a posted message and not inside dismiss(). In the A and B case, A's callback can therefore run after the field already refers to B. An unconditional clear would forget B, so the listener compares by identity and clears the field only when it still holds its own dialog.

The remaining edge cases are simple. Without an open sheet the dismissing function does nothing, and the safe calls cover a missing binding. If the posted callback arrives after onDestroyView, it only compares references and touches no view. The public surface stays as it is: the pager adapter still constructs ImagesFragment without arguments, and RecentStatusFragment still calls loadImages through viewModel.

A test should create and destroy the view of one fragment instance more than once and check that each old RecyclerView has a null adapter while the newest one has the shared adapter. A second should open the sheet, destroy the view and check that the dialog is no longer showing. A third should ask for options on two images in a row, let the main looper run, then destroy the view and check that neither dialog is showing, because that order exercises the identity check. I would also check by hand that the grid keeps its scroll position on return, since the adapter is now detached in between.

@@ -1,7 +1,9 @@
 /*
  * Shows the view model's images in a two-column grid, with a placeholder when the list is empty
  * and pull-to-refresh calling loadImages. The fragment keeps one adapter for its whole life and
- * rebuilds the binding in each onCreateView. All three LiveData are observed with the view
+ * rebuilds the binding in each onCreateView. What would otherwise outlive the view is let go in
+ * onDestroyView: the adapter is detached from the old grid and an open options sheet is closed.
+ * At most one options sheet is open at a time. All three LiveData are observed with the view
  * lifecycle. The view model's message carries a string resource id, with -1 meaning none; the
  * fragment shows it as a toast and then resets it. Saving runs in the view model's scope through
  * its dataSource, and the fragment only reports the outcome.
@@ -44,8 +46,14 @@
     val viewModel: ImagesFragmentViewModel by viewModels()
     private var binding: FragmentSavedStatusBinding? = null
     /**
-     * One adapter for the fragment's life, attached to each new RecyclerView; a tap opens the
-     * gallery and the second callback opens the options sheet.
+     * The options sheet now on screen, or null when there is none. A dialog has a window of its
+     * own and is not part of the fragment's view, so onDestroyView has to close it.
+     */
+    private var optionsDialog: BottomSheetDialog? = null
+    /**
+     * One adapter for the fragment's life, attached to each new RecyclerView and detached from it
+     * again in onDestroyView; a tap opens the gallery and the second callback opens the options
+     * sheet.
      */
     private val adapter = MediaAdapter({ _, media -> openGallery(media) }, { media -> showOptions(media) })
 
@@ -79,6 +87,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissOptions()
+        // A RecyclerView registers an observer with its adapter and removes it only when the
+        // adapter is replaced. The adapter outlives this view, so without this step it would keep
+        // the old grid in memory and go on notifying it.
+        binding?.rvStatuses?.adapter = null
         binding = null
     }
 
@@ -98,6 +111,17 @@
         ViewUtils.setVisible(options.btDelete, false)
         val dialog = BottomSheetDialog(requireContext())
         dialog.setContentView(options.root)
+        // A sheet still open for another image is closed first, so that the field always refers to
+        // the only sheet on screen.
+        dismissOptions()
+        // The dismiss listener runs from a posted message, and by then a newer sheet may be in the
+        // field; a sheet clears the field only while it is still the current one.
+        dialog.setOnDismissListener {
+            if (optionsDialog === dialog) {
+                optionsDialog = null
+            }
+        }
+        optionsDialog = dialog
         dialog.show()
         options.btShareWhatsapp.setOnClickListener { share(media.uri, "com.whatsapp"); dialog.dismiss() }
         options.btShare.setOnClickListener { share(media.uri, null); dialog.dismiss() }
@@ -116,6 +140,15 @@
         }
     }
 
+    /**
+     * Closes the options sheet if one is open. The field is cleared here too, because the dismiss
+     * listener runs only later.
+     */
+    private fun dismissOptions() {
+        optionsDialog?.dismiss()
+        optionsDialog = null
+    }
+
     /** Sends the image to the given app, or through the chooser when there is none. */
     private fun share(uri: Uri, packageName: String?) {
         val intent = Intent(Intent.ACTION_SEND)
